A single tap on a row's delete button goes straight to the delete listener, so a slip of the finger is treated like a deliberate choice. Screens using this row should be able to ask for a second tap. When they supply a confirmation wording, the first tap shows that wording on the button and only a second tap within three seconds deletes. Waiting longer, tapping another button on the row, changing the wording or setting the local archive count again drops the request and restores the normal label. Without a wording, one tap deletes as today.

In onClick, the branch for R.id.delete checks only that deleteListener is not null and then hands it itemData. Nothing stands between the touch and the listener. Backup has the same shape, and there that is fine, since a stray backup costs little. A stray delete is different: the header comment says that this button acts on the local archives, and what a delete takes away probably does not come back by itself.

The row is a good place for the safeguard. It owns the delete button and its label, and it already decides when a tap reaches a listener. A dialog raised by the listener would also work, but every screen would have to build its own, and it would cover the list for a question that fits on the button. ArchiveLocalAdapter passes its own deleteListener to each row; whether that listener already asks the user something still has to be checked, which is one more reason not to force a second question on anybody.

So the behaviour is opt-in, through setDeleteConfirmText. I let the caller pass the wording instead of a boolean, because a boolean would need a text from somewhere, and this row has no confirmation string that I know of. With a CharSequence, one value carries both the switch and the label, and null means off. The field starts as null, so a row that never hears of the option deletes on one tap exactly as it does now.

The decision sits in a small private method, confirmDelete, which returns whether the delete should go ahead. With no wording set it returns true immediately. With a wording and nothing pending, it marks the delete as pending, puts the wording on the button, starts a timer and returns false. With a delete already pending, it clears that state and returns true. The null check on deleteListener stays in front of it, so a row without a listener never changes its label to ask about something that cannot happen.

Two taps make a concrete example. Today, the first tap calls deleteListener.onItemAction(itemData), and a second tap calls it again. With the wording "Tap again", the first tap only changes the label to "Tap again" and the listener hears nothing; a second tap one second later restores the label and calls the listener once. If the second tap comes after five seconds, the request has already lapsed, so that tap counts as a new first tap and the listener still hears nothing.

The time limit matters because a button left in its confirming state is a trap: somebody who returns to the list later would be one touch from deleting. I use three seconds, long enough to read a short label and tap again, and short enough that the question does not linger. The row is a View, so postDelayed and removeCallbacks do the job without a separate Handler. Using a single Runnable kept in a field lets a confirmed or dropped request remove its own timer, so an old timer cannot cut short a later request.

Recycling is the edge case that worries me most. The adapter casts convertView back to ArchiveLocalItem, so the same row object can come to stand for another game. If the pending state survived that, the user could be asked about one game and confirm the deletion for another. The adapter sets the local count when it fills a row, so setLocalCount is a natural point to drop the request, and it is also the setter that governs the delete button. I cancel before looking at the count, so both the zero branch and the positive branch start from a clean button.

That has a side effect I accept. If the list refreshes the same game between the two taps, the request is dropped as well and the user has to tap once more. Comparing the old and new itemData could avoid that, but it would depend on how the data objects are replaced during a refresh. Losing a confirmation is harmless, while carrying one over to the wrong data is not.

Tapping a different button should also end the request, since the user has plainly moved on. A check at the top of onClick does this for every id other than R.id.delete, before the switch, so no branch needs its own call. The other branches then continue as before. When nothing is pending, cancelPendingDelete returns at once and touches neither the label nor the timer, which keeps ordinary taps and ordinary row filling cheap.

To restore the label I need the text the button started with. Reading it from deleteButton during initViews keeps the layout as the only source of that text, so I need not assume which string resource it uses. Changing the wording while a request is pending cancels the request first; otherwise the button would still show the old question, or would wait for a second tap after the option had been switched off.

The header comment says that every tap is passed to a listener, which stops being strictly true once this option is on, so it needs the exception spelled out. The comment on the new setter should state the time limit and the ways a request is dropped, because a caller would otherwise find out by surprise. No existing method changes its signature, and the adapter's present calls keep their meaning.

A test should first pin the default: with no wording, one tap reaches the listener once with the row's itemData. With a wording, it should check that the first tap reaches nobody and changes the label, that the second reaches the listener once and restores it, and that a lapse, a tap on backup and a call to setLocalCount each bring back the original label. One limit remains: a very quick accidental double tap still counts as confirmation. I leave that alone, since a minimum delay would make deliberate taps feel ignored.

@@ -4,7 +4,7 @@
  * sets the operate button's label and icon, and decides which listener an operate tap reaches. The
  * count setters also show or hide the button that acts on those archives: delete for local,
  * download for remote. Every tap is passed to an optional ItemActionListener along with the row's
- * itemData.
+ * itemData, except that delete can be set to wait for a second, confirming tap first.
  */
 package com.obmelin.ui.widget.item;
 
@@ -51,6 +51,20 @@
     private ItemActionListener backupListener;
     private ItemActionListener recoveryListener;
 
+    /** How long the delete button waits for the confirming tap, in milliseconds. */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    /** The label from the layout, put back when a pending delete is confirmed or dropped. */
+    private CharSequence deleteText;
+    /** Shown while a delete waits for its second tap. Null means that one tap deletes. */
+    private CharSequence deleteConfirmText;
+    private boolean deletePending;
+    private final Runnable deleteConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingDelete();
+        }
+    };
+
     public ArchiveLocalItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -94,6 +108,7 @@
 
         deleteButton = (TextView) findViewById(R.id.delete);
         deleteButton.setOnClickListener(this);
+        deleteText = deleteButton.getText();
         deleteLayout = findViewById(R.id.delete_layout);
 
         expandPanel = (ExpandablePanel) findViewById(R.id.expand_panel);
@@ -107,6 +122,9 @@
     }
 
     public final void setLocalCount(int localCount) {
+        // The row may be about to show another game, so a delete that still waits for its second
+        // tap must not carry over.
+        cancelPendingDelete();
         // A count of zero or less hides both the count text and the delete button. A positive
         // count is filled into the HTML-formatted archive_local_count string.
         if (localCount <= 0) {
@@ -175,6 +193,45 @@
         }
     }
 
+    /**
+     * Makes a delete take two taps. The first tap shows this text on the delete button, and only
+     * a second tap within three seconds reaches the delete listener. The request is dropped when
+     * that time runs out, when another button of the row is tapped, and when setLocalCount or
+     * this method is called. Null, the default, lets a single tap delete.
+     */
+    public final void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        cancelPendingDelete();
+        this.deleteConfirmText = deleteConfirmText;
+    }
+
+    /**
+     * Handles a tap on the delete button. Returns true if the delete should go ahead now, false
+     * if the button now waits for a second tap.
+     */
+    private boolean confirmDelete() {
+        if (deleteConfirmText == null) {
+            return true;
+        }
+        if (deletePending) {
+            cancelPendingDelete();
+            return true;
+        }
+        deletePending = true;
+        deleteButton.setText(deleteConfirmText);
+        postDelayed(deleteConfirmTimeout, DELETE_CONFIRM_TIMEOUT);
+        return false;
+    }
+
+    /** Restores the delete button's label. Does nothing when no delete is waiting. */
+    private void cancelPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        removeCallbacks(deleteConfirmTimeout);
+        deleteButton.setText(deleteText);
+    }
+
     public final void setDetailListener(ItemActionListener detailListener) {
         this.detailListener = detailListener;
     }
@@ -197,6 +254,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any other button means that the user has moved on from a pending delete.
+        if (v.getId() != R.id.delete) {
+            cancelPendingDelete();
+        }
         switch (v.getId()) {
         case R.id.backup:
             if (this.backupListener != null) {
@@ -204,7 +265,7 @@
             }
             break;
         case R.id.delete:
-            if (this.deleteListener != null) {
+            if (this.deleteListener != null && confirmDelete()) {
                 deleteListener.onItemAction(itemData);
             }
             break;
